The demand shown in a "demand_matched" notification has nice labels for place, price, rooms, area, floor and age. Community, house type, orientation and decoration have none, so they reach the screen exactly as stored. A condition the buyer left at 不限, or one stored as an empty string, is therefore shown as if it were a real requirement. The district and biz area already treat that sentinel as unset. These four conditions should get the same treatment: a display label that is null when the condition is empty or left at 不限, and otherwise the value unchanged.

The entity is the buyer's demand behind a notification, and its get*Text methods turn stored fields into labels. Ranges go through rangeText, counts get a suffix when they are all digits, and getDistrictText reads R.string.buxian from a Context. When the district is empty or equal to that string, getDistrictText falls back to the city. When the district is set but the biz area is empty or equal to it, only the district is given. The other label methods return null when a condition is unset.

Four conditions have no label method at all: community, house_type, towards and decoration. The program builds its notification summary from an array that mixes label methods with the plain getters getCommunity, getHouse_type, getTowards and getDecoration. Whatever the server stored for those four goes to the user as is. A buyer who left the orientation open probably has towards stored as the buxian text, which is most likely 不限. Today getTowards returns "不限", and the summary then shows it as if it were a real condition. An empty string also goes through as an empty entry rather than as "not set".

The cause is plain: the sentinel check lives inline in getDistrictText and nowhere else. It would fit these free-text conditions just as well. I want one small helper that says whether a value counts as unset given the buxian text, using exactly the test getDistrictText uses today: IsNullOrEmpty.isEmpty or equals(buxian). On top of it sits a second helper that reads the resource and returns either null or the value. getDistrictText then uses the first helper for both the district and the biz area. That keeps the two checks identical by construction instead of by copying.

The new public methods are getCommunityText, getHouseTypeText, getTowardsText and getDecorationText. Each takes a Context and returns null for an unset condition, otherwise the stored value unchanged. I add no suffix or prefix. Unlike room_count or floor, these are words rather than counts, and there is no unit to append. Inventing decoration like "朝" for towards would guess at the stored form.

I considered changing the plain getters to filter the sentinel. The class is a ParserEntity and Serializable, so those getters and setters are most likely how the data is read and written. Changing what getHouse_type returns could change what is stored or sent back, so the getters stay raw and the labels are new methods beside them. That also matches how price and area already work, where getPrice_min is raw and getPriceText is the label.

I also considered hard-coding "不限" instead of taking a Context. getDistrictText deliberately compares against the resource so that the check follows the app's current locale text. The new labels should agree with it; otherwise one locale would filter the district but not the orientation. Keeping a Context in the entity is not an option for a Serializable class. So each method takes it as a parameter, the way getDistrictText does, and reads the string on each call. These are cheap one-shot calls made while a list row is built, so caching the string is not worth the state.

I use IsNullOrEmpty.isEmpty and not isEmptyZero for these. isEmptyZero is what the numeric fields use, and it probably treats "0" as unset. That makes sense for a count but not for a free-text condition, and getDistrictText, the model here, uses isEmpty. Values with stray spaces, such as " 不限", are not matched, exactly as they are not matched for the district today. Widening the comparison with trim would quietly change getDistrictText's results, and the task does not ask for that.

Two examples with a context whose buxian text is 不限. With house_type "不限", getHouse_type gives "不限" today, and that is what the summary shows; getHouseTypeText gives null. With towards "南", getTowards gives "南" and getTowardsText gives "南" too. With decoration "", getDecoration gives the empty string, and getDecorationText gives null, assuming isEmpty accepts "" as its name says. getDistrictText is unchanged: district "A" and biz_area "B" still give "A-B", and district "A" with biz_area "不限" still gives "A".

No caller changes behaviour on its own. The summary builder keeps calling the plain getters and keeps getting exactly what it gets now. Switching it to the new label methods is a follow-up in the adapter. Once switched, null entries for these four would be handled however that code handles the null entries the existing label methods already return, which it probably skips. A null Context throws inside context.getString, as it already does for getDistrictText, so the new methods bring no new failure mode.

The comments need to follow. The top-of-file note says that only getDistrictText needs a Context, which becomes false, so it now says that the methods taking a Context read the buxian string and treat a value equal to it as unset. The class comment gains the four conditions. It also says that for the Context-based labels a condition left at 不限 counts as unset, which is not true of the price, area or count labels, so I word it to cover only the former.

Tests should pin down, for each of the four new methods, that null, "" and the buxian string give null. A real value, including one that merely contains the sentinel like "不限装修", must come back unchanged, since the match is whole-string equality. A value with surrounding spaces should come back unchanged too, to fix the exact-equality choice. For getDistrictText the existing cases should still hold after the check moves into the helper: an unset district gives the city (null when the city is unset too), an unset biz area gives the district, and both set give "district-biz area".

That is the whole change: one shared unset test, one shared label helper, four thin public methods placed in the same order the summary lists the conditions, and the two comments brought in line. The numeric labels, rangeText, isNumber and every getter and setter keep their current behaviour.

@@ -2,8 +2,9 @@
  * Each get*Text method reads one or two fields and builds a label. A range joins its min and max
  * with a unit through rangeText, and a single count gets a suffix only when it is all digits. The
  * place falls back from district and biz area to the city. None of these methods change state, so
- * they can be called in any order; only getDistrictText needs a Context, to read the buxian string
- * from resources.
+ * they can be called in any order. The methods that take a Context read the buxian string from
+ * resources and treat a free-text condition equal to it as unset, as getDistrictText does for the
+ * district and biz area.
  */
 package com.dalmevio.chow.entity;
 
@@ -17,7 +18,8 @@
 /**
  * The purchase demand (需求找房) that a "demand_matched" notification is about: where, what price,
  * rooms, area and kind of house the buyer asked for. The get*Text methods give each condition as
- * shown to the user; an unset condition gives null.
+ * shown to the user, including community, house type, towards and decoration; an unset condition
+ * gives null, and for the methods that take a Context so does a condition left at 不限.
  */
 public class DemandHouseEntity implements ParserEntity, Serializable {
     /**
@@ -50,15 +52,22 @@
         // The sentinel comes from resources, so the comparison follows the app's current locale
         // text; a district equal to it counts as unset.
         String buxian = context.getString(R.string.buxian);
-        if (IsNullOrEmpty.isEmpty(district) || district.equals(buxian)) {
+        if (isUnset(district, buxian)) {
             // Can return null when city is also unset.
             return city;
         }
-        if (IsNullOrEmpty.isEmpty(biz_area) || biz_area.equals(buxian)) {
+        if (isUnset(biz_area, buxian)) {
             return district;
         }
         // Example: district "A" and biz_area "B" give "A-B".
         return district + "-" + biz_area;
+    }
+
+    /**
+     * The community as given, or null when it is empty or 不限.
+     */
+    public String getCommunityText(Context context) {
+        return optionText(context, community);
     }
 
     public String getPriceText() {
@@ -71,6 +80,13 @@
         return rangeText(area_min, area_max, "㎡");
     }
 
+    /**
+     * The house type as given, or null when it is empty or 不限.
+     */
+    public String getHouseTypeText(Context context) {
+        return optionText(context, house_type);
+    }
+
     public String getRoomText() {
         // A room_count that isEmptyZero accepts gives null, so no label is built for it.
         if (IsNullOrEmpty.isEmptyZero(room_count)) {
@@ -87,6 +103,20 @@
         }
         // Example: "6" becomes "6层"; a value that is not all digits passes through as given.
         return isNumber(floor) ? floor + "层" : floor;
+    }
+
+    /**
+     * The orientation as given, or null when it is empty or 不限.
+     */
+    public String getTowardsText(Context context) {
+        return optionText(context, towards);
+    }
+
+    /**
+     * The decoration as given, or null when it is empty or 不限.
+     */
+    public String getDecorationText(Context context) {
+        return optionText(context, decoration);
     }
 
     public String getYearText() {
@@ -121,6 +151,20 @@
         return s.trim().matches("\\d+");
     }
 
+    /**
+     * A free-text condition shown unchanged, or null when it is unset.
+     */
+    private static String optionText(Context context, String value) {
+        // Example: with buxian "不限", value "不限" gives null and value "南" gives "南".
+        String buxian = context.getString(R.string.buxian);
+        return isUnset(value, buxian) ? null : value;
+    }
+
+    private static boolean isUnset(String value, String buxian) {
+        // Whole-string comparison, untrimmed, so "不限装修" or " 不限" still counts as set.
+        return IsNullOrEmpty.isEmpty(value) || value.equals(buxian);
+    }
+
     public String getId() {
         return id;
     }
